When a second interstitial load request arrives while an earlier load is still in flight, the adapter mishandles it. The earlier request is never answered, a second network load starts for the same slot, and both results go to whichever request came last. A request rejected for a missing unit id can even be told "loaded" afterwards. Every load request should get exactly one answer, success or failure. Requests made during a load should share that load instead of starting another. The newest request should still receive the show events, as it already does when an ad is held.

Today the adapter keeps one field, `curCallBack`, for "the request being served". `loadInterstitialAd` writes the incoming callback into it as its very first statement, before it even checks the unit id. The anonymous `AdManagerInterstitialAdLoadCallback` built in `LoadInterstitialAd` reads that field only when the load completes. Whichever request wrote the field last therefore gets the result. The field's own comment admits this: an overlapping request receives the result of the earlier load.

Take two requests, A and B, where B arrives before A's load returns. A sets `curCallBack` to A and starts a load, because `curInterstitialAd` is null. B overwrites `curCallBack` with B and checks `curInterstitialAd`, which is still null, so it starts a second load. When the first load succeeds, `curCallBack.onSuccess` runs on B. When the second one succeeds, `curInterstitialAd` is replaced and `onSuccess` runs on B again. A is never answered. B is answered twice. Two ads were fetched for a slot that can hold one. The mediation layer probably waits on A until its own timeout and treats it as a no-fill, which is the wrong outcome for an ad that did load.

The invalid-id path is worse. Suppose request A's load is in flight and request C arrives with an empty "parameter" value. C is stored in `curCallBack` first and only then rejected through `callback.onFailure`. When A's load finishes, the handler calls `onSuccess` on C. C has already been failed, so it gets a second, contradictory answer, and A again gets nothing.

The root cause is a single mutable slot standing in for something that is really a set of outstanding requests. The fix is to keep the requests as a collection. I will replace `curCallBack` with a list of waiting callbacks, `pendingCallbacks`, in arrival order, plus a boolean `isLoading`. The flag is true from the moment a load starts until its result has been handed out. A request that arrives while `isLoading` is set is appended to the list and returns; no second load starts. When the load finishes, every waiting callback is answered once: each gets `onSuccess(this)` on success, or `onFailure(loadAdError)` on failure. `LoadAdError` is an `AdError`, so the failure can be passed along unchanged.

I considered simpler fixes the code seems to invite. One is to capture the callback in a local variable inside `LoadInterstitialAd`, so each load answers its own request. That does answer A and B once each. But it still fires two loads, and the second result silently replaces `curInterstitialAd`, so the ad reported to A is no longer the one that would be shown. The other option is to reject a request that arrives during a load. That is simple, but it throws away a request that could have been served moments later. Sharing the in-flight load matches what the class already does with a held ad: that ad is reported to any new request without a new load. A load in progress is just the step before that state.

Success gives several event callbacks, because every `onSuccess` call returns one. The class has a single `mediationInterstitialAdCallback` that the full-screen listener calls. The held-ad branch already has a rule: "The returned event callback replaces the stored one, so later show events go to the newest." I will follow it. I notify the waiting requests in arrival order and keep the value returned by the last one. For A then B, A is answered first and B second, and B's event callback ends up stored, just as if B had arrived after the ad was already held.

Ordering inside the completion handlers needs care. I will take a copy of the waiting list, clear the list, and clear `isLoading`, all before any callback is notified. If notifying one request leads, directly or indirectly, to a fresh `loadInterstitialAd`, that request then sees a settled state. It goes down the held-ad path after a success, or starts a new load after a failure. It never joins a list that is being emptied, and the loop never iterates a list that is being changed. A small private helper does the copy-and-reset so the success and failure paths share it. `curInterstitialAd` is still assigned before notification on success, as the existing comment requires, so the held ad is visible to any such follow-up request.

Where a joining request checks the flag matters as well. The invalid-id check stays first and still answers with `callback.onFailure` and returns. Because the callback is no longer written anywhere before that check, a rejected request never enters the waiting list and can never be answered a second time. The join check comes next, before `adUnitId` and `curContext` are overwritten. A joining request therefore does not change the id or context of the load already in flight. It simply waits for that load's result. The new comments will say this plainly.

One consequence: a request for a different unit id that arrives during a load also joins and is answered with the in-flight unit's ad. That matches the held-ad branch, which reports the held ad without comparing unit ids either. Keying loads by unit id would need more than one held ad, and this class is built around one. So I will keep that behaviour and not add a second rule just for in-flight loads.

The load handlers currently log `adUnitId`, which a later request can overwrite. Joining requests no longer overwrite it during a load, but I will still capture the id in a final local when the load starts. The log line then names the unit that was actually requested, and `AdManagerInterstitialAd.load` receives that same value. The log texts themselves stay as they are, apart from the new message for a request that waits.

`disposeAd` currently clears `curCallBack` too. With the field gone, it clears only the event callback and the held ad. It must not touch `pendingCallbacks`. This is safe because a load only starts when `curInterstitialAd` is null, and the list is emptied before any ad is reported. So no request can be waiting while an ad is held and being shown, and dismissal cannot drop a waiting request. I will change the comment on `disposeAd` to say this. The field comments and the class header, which describe the callback being stored in a field for the handlers to read later, need updating too, since they would otherwise be false.

Several things stay as they are. `initialize` is untouched. `showAd` and its full-screen listener keep their behaviour, and they still call `mediationInterstitialAdCallback`. A single request with no overlap behaves exactly as before: A is added to an empty list, the load starts, and on completion A gets one `onSuccess` and its event callback is stored. A failure still sets `curInterstitialAd` to null, so the next request loads again. Everything probably runs on the main thread, as the load callbacks of this SDK usually do, so I am not adding synchronisation. If that turns out not to hold, the list and flag would need a lock.

Tests should fix the following cases. Two requests before completion must cause exactly one load call, then one `onSuccess` each in order, with the second request's event callback receiving `onAdOpened` when the ad is shown. A failed load with two waiting requests must give exactly one `onFailure` each, and a third request afterwards must start a new load. An empty-id request during a load must be failed once and never receive `onSuccess`, while the original request still succeeds. A request made after success must take the held-ad path without a new load, and the same must hold after dismissal, except that a new load starts.

@@ -1,10 +1,12 @@
 /*
  * Serves as a custom mediation adapter that loads and shows a single Ad Manager interstitial,
  * keyed by the unit id in the server parameters. The expected call order is initialize, then
- * loadInterstitialAd, then showAd. Loading stores the callback, id and context in fields, which
- * the asynchronous load handlers and the full-screen listener read later. An ad kept from an
- * earlier load is reported again without a new request, until a close or a failed show clears it
- * through disposeAd.
+ * loadInterstitialAd, then showAd. Every load request is answered exactly once: requests that
+ * arrive while a load is in flight wait for that load instead of starting another, and are all
+ * answered in arrival order when it completes. The id and context of the load are kept in fields,
+ * and the event callback is read later by the full-screen listener. An ad kept from an earlier
+ * load is reported again without a new request, until a close or a failed show clears it through
+ * disposeAd.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -47,26 +49,38 @@
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
     private String adUnitId;
     /**
-     * Set on every load request. Because the load handlers read it at completion, an overlapping
-     * request receives the result of the earlier load.
-     */
-    private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> curCallBack;
+     * Load requests waiting for the load in flight, in arrival order. Each one is answered once
+     * when that load completes; the list is empty whenever no load is in flight, and so also
+     * whenever an ad is held.
+     */
+    private final List<MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>> pendingCallbacks =
+            new ArrayList<>();
+    /**
+     * True from the start of a load until its result has been handed to the waiting requests.
+     * Requests that arrive meanwhile join pendingCallbacks instead of starting a second load.
+     */
+    private boolean isLoading;
     private Context curContext;
 
     /**
      * Builds a plain Ad Manager request and loads it asynchronously, relying on adUnitId and
-     * curContext already being set by loadInterstitialAd.
+     * curContext already being set by loadInterstitialAd and on the first request already waiting
+     * in pendingCallbacks. The unit id is captured for this load, so the handlers report the unit
+     * that was actually requested.
      */
     private void LoadInterstitialAd(){
+        isLoading = true;
+        final String loadingUnitId = this.adUnitId;
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        AdManagerInterstitialAd.load(curContext, this.adUnitId, adRequest,
+        AdManagerInterstitialAd.load(curContext, loadingUnitId, adRequest,
                 new AdManagerInterstitialAdLoadCallback(){
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // A failed load leaves no ad, so the next request triggers a new load.
                         curInterstitialAd = null;
-                        curCallBack.onFailure(loadAdError);
-                        Log.i("BSVP InterstitialCE", "onAdFailedToLoad:" + loadAdError + " " + adUnitId);
+                        // Every request that waited for this load gets the same failure.
+                        notifyLoadFailed(loadAdError);
+                        Log.i("BSVP InterstitialCE", "onAdFailedToLoad:" + loadAdError + " " + loadingUnitId);
                     }
 
                     @Override
@@ -76,20 +90,55 @@
                         curInterstitialAd = interstitialAd;
 
                         //当广告加载成功时，通知Google Mobile Ads SDK
-                        mediationInterstitialAdCallback = curCallBack.onSuccess(LDAdmobCustomEventInterstitial_GAM6.this);
-                        Log.i("BSVP InterstitialCE", "onAdLoaded:" + adUnitId);
+                        notifyLoadSucceeded();
+                        Log.i("BSVP InterstitialCE", "onAdLoaded:" + loadingUnitId);
                     }
                 });
     }
 
     /**
-     * Resets the ad and both callbacks once a shown ad ends. adUnitId and curContext are kept
-     * until the next request sets them.
+     * Takes the waiting requests and ends the loading state before any of them is notified, so a
+     * request made while they are being answered is handled as a new one rather than joining a
+     * list that is being emptied.
+     */
+    private List<MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>> takePendingCallbacks(){
+        List<MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>> waiting =
+                new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        isLoading = false;
+        return waiting;
+    }
+
+    /**
+     * Reports the held ad to every waiting request in arrival order. Each onSuccess returns its own
+     * event callback; the last one is kept, so show events go to the newest request, as they do
+     * when a held ad is reported again.
+     */
+    private void notifyLoadSucceeded(){
+        for (MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> waiting
+                : takePendingCallbacks()) {
+            mediationInterstitialAdCallback = waiting.onSuccess(this);
+        }
+    }
+
+    /**
+     * Reports a failed load to every waiting request in arrival order.
+     */
+    private void notifyLoadFailed(AdError loadAdError){
+        for (MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> waiting
+                : takePendingCallbacks()) {
+            waiting.onFailure(loadAdError);
+        }
+    }
+
+    /**
+     * Resets the ad and the event callback once a shown ad ends. Waiting load requests are left
+     * alone; none can exist while an ad is held, because a load only starts when no ad is held.
+     * adUnitId and curContext are kept until the next request sets them.
      */
     private void disposeAd(){
         mediationInterstitialAdCallback = null;
         curInterstitialAd = null;
-        curCallBack = null;
     }
 
     @Override
@@ -152,9 +201,6 @@
     public void loadInterstitialAd(
             @NonNull MediationInterstitialAdConfiguration adConfiguration,
             @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
-        // Recorded before the id check, because the asynchronous load handlers report through this
-        // field.
-        curCallBack = callback;
         String sampleAdUnitIdPars = adConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
         Log.i("BSVP InterstitialCE", "loadAd InterstitialCE: " + sampleAdUnitIdPars);
         // A missing or empty ad unit id reports a failure and returns without loading.
@@ -163,12 +209,21 @@
                     "Invalid ad unit id: " + sampleAdUnitIdPars, "belvirex.pop.bubblegames.customads"));
             return;
         }
+        // While a load is in flight this request waits for it and is answered with its result,
+        // after the requests that came earlier. The id and context of that load stay as they are.
+        if (isLoading) {
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is loading, waiting for it:" + adUnitId);
+            pendingCallbacks.add(callback);
+            return;
+        }
         adUnitId = sampleAdUnitIdPars;
         // Overwrites any earlier context, so each load uses its own request's context.
         curContext = adConfiguration.getContext();
         // If an ad is already held, no new load starts and the held ad is reported as loaded.
         if(this.curInterstitialAd == null) {
             Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
+            // Queued first, so the load handlers answer this request with the result.
+            pendingCallbacks.add(callback);
             LoadInterstitialAd();
         }else{
             Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is not null:" + this.curInterstitialAd);
